In the checklist adapter, checking an item, deleting one, adding below one and tapping the add row each spell out the same follow-up: refresh the rows and set the changed flag. The two add paths also repeat the insertion and the listener call. If one copy drifts, the owner could miss an unsaved change or show stale rows. Each of these sequences should exist in only one place. Behaviour must stay exactly as it is: the same list contents, the same order of effects, listener calls only for adds, and the same analytics events as today.

Four handlers in this adapter contain the same two statements, `notifyDataSetChanged()` followed by `changed = true`. They are `onAddBelow`, `onItemChecked`, `onItemDelete` and the click listener of the add row. The two add paths share more than that: both put a fresh `ChecklistItem()` into `checklistItems` and both then call `listener?.onListChanged()`. Nothing is broken today, but the rule that a content change refreshes the rows and marks the list as changed exists only as four matching copies. A new handler that forgets the flag would still look right on screen while `changed` stayed false.

I want two private functions, because there are two levels of repetition. `refreshAfterChange` holds the pair that all four handlers need. `insertItem` takes an index, adds the new item there, calls `refreshAfterChange` and then tells the listener. Checking and deleting use the first function directly, and the two add paths use the second. Each handler then shows only what is particular to it.

A single function for all four would be shorter, but it would have to call the listener always or take a boolean that says whether to. Calling it always would change behaviour, since a check or a delete does not reach `onListChanged` now. That matters to a real caller: `FloatingNoteView2` implements the listener and scrolls `notesList` to `getItemCount() - 1`, probably in that very callback, so a delete could start to move the list under the user. A boolean would only hide the same difference in an argument. Keeping the listener call in `insertItem` states it plainly.

The analytics events also have to stay where they are. The add row posts `ChecklistItemAddEvent` after the listener call, while `onAddBelow` posts nothing itself. If I moved the post into `insertItem`, add-below would begin to report an event from the adapter, and it might be counted twice if the row's holder already posts one, which I would have to check. So the click listener keeps its own post, and `onItemDelete` keeps `ChecklistItemRemoveEvent` after the refresh. The `isPro` condition around the add-row tap is not part of the repetition, and I leave it alone.

Take `[a,b,c]` and a call to `onAddBelow(1)`. The present code runs `checklistItems.add(2, ChecklistItem())` and gives `[a,b,new,c]`, and the new code reaches the same call through `insertItem(2)`. For a tap on the add row with the same list, the present code appends with the one-argument `add` and gives `[a,b,c,new]`. The new code calls `insertItem(checklistItems.size)`, which is `insertItem(3)`, and inserting at an index equal to the size is an append, so the result is identical. `onAddBelow(2)` also leads to index 3, which shows that the two paths really are one operation.

The edges hold as well. On an empty list the tap inserts at index 0, which is valid. The size is read inside the click listener, so it is the size at the moment of the tap and not the size when the row was bound. If a holder ever passes -1 as its position, add-below inserts at index 0 both before and after, and any index that is out of range still throws from the same `add` call before the flag is touched.

The order of effects is kept on purpose: the list changes first, then the rows are notified, then `changed` becomes true, then the listener runs, and the event comes last. The listener therefore still sees the new item and a true `isChanged()`. I also keep the full refresh instead of switching to `notifyItemInserted` or `notifyItemRemoved`. Those would alter which rows are rebound, and that deserves its own decision.

A test should pin the differences between the handlers as well as the shared part. With a recording listener, `onAddBelow(1)` on three items should leave four items with the new one at index 2, a true `isChanged()` and exactly one `onListChanged` call. `onItemChecked` and `onItemDelete` should each set the flag and make no listener call. A tap on the add row as a pro user should append one item, call the listener once and post one add event.

@@ -107,29 +107,44 @@
      * [a,b,new,c]. The full refresh rebinds every row, including the new one.
      */
     override fun onAddBelow(position: Int) {
-        checklistItems.add(position + 1, ChecklistItem())
+        insertItem(position + 1)
+    }
+
+    /**
+     * The holder has already flipped the item's status. Rebinding makes the strike-through and the
+     * text style follow the new status.
+     */
+    override fun onItemChecked(position: Int) {
+        refreshAfterChange()
+    }
+
+    /**
+     * Unlike the add paths, a delete does not call listener.onListChanged.
+     */
+    override fun onItemDelete(position: Int) {
+        checklistItems.removeAt(position)
+        refreshAfterChange()
+        EventBus.post(ChecklistItemRemoveEvent(analyticsOrigin))
+    }
+
+    /**
+     * Shared by the two add paths. An index equal to the list size appends the new item, just
+     * above the add row. The listener runs last, so it already sees the new item and the changed
+     * flag. No analytics event is posted here, because only the add row posts one.
+     */
+    private fun insertItem(index: Int) {
+        checklistItems.add(index, ChecklistItem())
+        refreshAfterChange()
+        listener?.onListChanged()
+    }
+
+    /**
+     * Follows every check, delete, add and add-below. It rebinds all rows and records the change
+     * for isChanged. The listener is left out, because checks and deletes do not report to it.
+     */
+    private fun refreshAfterChange() {
         notifyDataSetChanged()
         changed = true
-        listener?.onListChanged()
-    }
-
-    /**
-     * The holder has already flipped the item's status. Rebinding makes the strike-through and the
-     * text style follow the new status.
-     */
-    override fun onItemChecked(position: Int) {
-        notifyDataSetChanged()
-        changed = true
-    }
-
-    /**
-     * Unlike the add paths, a delete does not call listener.onListChanged.
-     */
-    override fun onItemDelete(position: Int) {
-        checklistItems.removeAt(position)
-        notifyDataSetChanged()
-        changed = true
-        EventBus.post(ChecklistItemRemoveEvent(analyticsOrigin))
     }
 
     /**
@@ -176,10 +191,7 @@
             // A tap appends the new item at the end of the list, just above the add row.
             holder.itemView.setOnClickListener {
                 if (userProHandler.isPro) {
-                    checklistItems.add(ChecklistItem())
-                    notifyDataSetChanged()
-                    changed = true
-                    listener?.onListChanged()
+                    insertItem(checklistItems.size)
                     EventBus.post(ChecklistItemAddEvent(analyticsOrigin))
                 } else {
                     userProHandler.showProDialog(FeatureLimit.checklist)
